Nothing in the network monitor can be switched off. Once created, it keeps everything it set up for the life of the process. On releases before Q its connectivity broadcast receiver stays registered. On S and later its telephony callback stays registered, and the executor behind it is never shut down. A failed S registration, and every run of the signal fallback, each leave an idle thread behind. Owners need a way to stop the monitor and start it again later. The things a stop cannot undo must not be set up twice on restart, and no executor should be left running for nothing.

The constructor does all of the setup inline. If ACCESS_NETWORK_STATE is missing, it stores the fixed defaults (hasConnection true, networkType 1) and registers nothing. Otherwise, inside a synchronized block guarded by initialized, it:

- takes a snapshot of the connection;
- on Q and later, posts a ConnectivityTask built with 0;
- before Q, registers connectivityReceiver for CONNECTIVITY_ACTION on the context from ContextHolder;
- calls registerTelephonyListener;
- sets initialized.

After that, outside the lock, it hands an ActivityTracker to the provider's k. No method anywhere undoes any of this. initialized is only ever set to true, so the guard against double registration is, in practice, a one-way switch.

registerTelephonyListener has its own leaks. On S and later it creates a single-thread executor and registers the shared SignalStrengthMonitor instance with the TelephonyManager. The executor sits in a local variable and is then dropped. If registration throws, the executor is dropped without ever being shut down. A single-thread executor's worker never times out, so that is one idle thread per failure.

The fallback path has the same problem. It creates a second executor just to run ConnectivityTask(this, 1) once and never shuts it down either. Nothing can tell the two pieces of registration state apart later, because neither the executor nor the fact that the receiver was registered is recorded anywhere.

I want two public operations, start and stop, that reuse the constructor's own logic rather than copy it. The cleanest way is to lift the synchronized registration block out of the constructor into start. The constructor then calls start in its permission-granted branch and still calls the provider's k afterwards, outside the lock, exactly as today.

start checks the permission again and then runs the old block: the same synchronized block on the monitor and the same if (!initialized) guard. It returns true only when it actually registered. Without the permission, or while already registered, it returns false and touches no field. On a restart it refreshes hasConnection and networkType, so the field comments that say "when the monitor was created" have to say "or last started". The inline comment about taking the initial snapshot needs the same correction.

stop can only release what this class itself registers in a way it understands:

- the pre-Q receiver, through unregisterReceiver on the same context;
- the S-and-later telephony callback, through unregisterTelephonyCallback;
- the executor kept for that callback.

The Q-and-later subscription is set up by the posted ConnectivityTask(this, 0), probably through connectivityListener. Before S, signal updates come from whatever ConnectivityTask(this, 1) sets up, probably around networkCallback. I do not know those types well enough to unregister them from here. A restart that simply re-ran the old block would post the Q task again and run the fallback again, which probably double-subscribes. So those two get one-shot flags (connectivityTaskPosted and signalFallbackStarted). They are set up once per monitor, stop leaves them alone, and start skips them. Releasing them properly would need a matching change in those task classes.

The receiver path needs a receiverRegistered flag. connectivityReceiver is already reused when non-null ("built only when still null"), so a restart registers the same object again. stop unregisters it only when the flag is set. It catches IllegalArgumentException in case the context already dropped the receiver, then clears the flag.

For telephony, I keep the executor in a telephonyExecutor field. A non-null field means "this monitor has a live S callback". registerTelephonyListener returns early while the field is set. This changes the behaviour of a repeated public call: today it would register the same callback a second time on a fresh executor. With this change, one registration per monitor is the rule.

On failure, the catch block now shuts down the executor it created. To allow that, the variable moves out of the try and starts as null. The fallback executor is shut down right after execute. shutdown does not interrupt the running task. It only lets the thread end once the task returns, so the fallback behaves the same while it runs.

The shared SignalStrengthMonitor.instance and the static listener need care. listener always points at the most recently registered monitor. So stop unregisters the shared callback only when listener is this monitor. Otherwise it would cut off a newer monitor that took the callback over. An older monitor was not receiving updates anyway, because listener had already moved away from it.

I deliberately do not null listener. A callback already queued on the executor reads listener and calls onSignalStrengthsChanged. That method calls post on its argument straight away, so a null there would throw on the executor thread. I shut the executor down with shutdown rather than shutdownNow, so queued readings still go out through post.

I also considered leaving the executor running when another monitor owns the callback. Registering the same callback again probably rebinds it to the newer monitor's executor, so shutting down ours is probably safe. This still has to be checked on a device.

Take an API 28 device on WiFi. Today the constructor registers connectivityReceiver and nothing ever removes it. With the change:

- The constructor produces the same state as today: networkType 3, hasConnection true, initialized true, receiverRegistered true.
- stop() unregisters the receiver and returns true.
- A second stop() returns false.
- start() registers the same receiver object again, recomputes networkType (still 3, or 4 if the device has moved to cellular) and returns true.
- On API 28 the fallback already ran in the constructor, so start does not run ConnectivityTask(this, 1) again.

Now take API 31 where registerTelephonyCallback throws. Today one idle executor thread is leaked, and a second one is kept after the fallback task finishes. With the change, both executors are shut down and no idle thread remains.

Most callers notice nothing. The constructor does the same things in the same order, and onSignalStrengthsChanged, parseSignalStrength, the network type helpers and addListener are untouched. The SignalStrengthListener and SignalStrengthMonitor call paths into onSignalStrengthsChanged keep working, because the static listener is still assigned the same way. The visible changes are three:

- the new start and stop methods;
- initialized can now go back to false;
- repeated calls to registerTelephonyListener no longer register twice or run the fallback twice.

The header comment and the method comments are updated to say this.

A test should pin down several things:

- stop returns false before start and after a previous stop.
- start returns false without the permission and leaves hasConnection and networkType as they are.
- A stop/start cycle before Q unregisters and re-registers exactly one receiver.
- Across two starts on Q, only one ConnectivityTask with 0 is posted.
- On S, stop unregisters the shared callback only when this monitor is the listener.
- After a failed S registration, no executor is left running.

@@ -4,6 +4,9 @@
  * ConnectivityTask; on earlier releases it uses a CONNECTIVITY_ACTION receiver. It then registers
  * for signal updates, which arrive in onSignalStrengthsChanged and are deferred through post. When
  * the ACCESS_NETWORK_STATE check fails, a connection is assumed and the type is 1.
+ * stop releases the pre-Q receiver and, on S and later, the telephony callback and its executor;
+ * start registers them again. The Q and later connectivity subscription and the ConnectivityTask
+ * signal fallback are set up once per monitor and outlive stop.
  */
 package app.core;
 
@@ -27,12 +30,12 @@
 public final class NetworkStateMonitor extends BaseState {
     public static final int DEFAULT_TYPE;
     /**
-     * Network connectivity state when the monitor was created.
+     * Network connectivity state when the monitor was created or last started.
      * True if a connection is available, otherwise false.
      */
     public boolean hasConnection;
     /**
-     * Network type when the monitor was created.
+     * Network type when the monitor was created or last started.
      * Possible values:
      * 1 = No connection
      * 2 = Other connection
@@ -41,7 +44,8 @@
      */
     public int networkType;
     /**
-     * Indicates whether the connectivity and telephony listeners have been registered.
+     * Indicates whether the connectivity and telephony listeners are currently registered.
+     * Set by start and cleared by stop.
      */
     public boolean initialized;
     public boolean changed = false;
@@ -64,6 +68,18 @@
     public com.bumptech.glide.manager.q_2 connectivityListener;
     public com.bumptech.glide.manager.r_2 connectivityReceiver;
 
+    /** True while connectivityReceiver is registered with the context held by ContextHolder. */
+    private boolean receiverRegistered;
+    /** True once the Q and later ConnectivityTask has been posted; it is posted once per monitor. */
+    private boolean connectivityTaskPosted;
+    /** True once the ConnectivityTask signal fallback has been started; it runs once per monitor. */
+    private boolean signalFallbackStarted;
+    /**
+     * Executor delivering the S and later telephony callback; null while this monitor has no
+     * such callback registered.
+     */
+    private ExecutorService telephonyExecutor;
+
     static {
         DEFAULT_TYPE = 0;
     }
@@ -77,17 +93,40 @@
             // network state permissions unavailable
             networkType = 1;
         } else {
+            start();
+
+            // Runs after start, outside its synchronized block, and passes an ActivityTracker
+            // built with this monitor and 3 to the provider's k.
+            extendedDeviceInfoProvider.k(
+                    extendedDeviceInfoObserverCallback);
+        }
+    }
+
+    /**
+     * Registers the connectivity and telephony listeners and refreshes hasConnection and
+     * networkType. Returns true if it registered; returns false and changes nothing without the
+     * ACCESS_NETWORK_STATE permission or while the listeners are already registered. Called by
+     * the constructor and again after stop.
+     */
+    public final boolean start() {
+        boolean registered = false;
+        if (com.bumptech.glide.c_2.b("android.permission.ACCESS_NETWORK_STATE")) {
             synchronized (NetworkStateMonitor.this) {
                 if (!initialized) {
-                    // Get the initial connectivity state
+                    // Take a fresh connectivity snapshot, also when restarting after stop
                     hasConnection = isConnected();
                     networkType = getNetworkType();
 
                     // Register network change listener
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ConnectivityTask runnable =
-                                new ConnectivityTask(this, 0);
-                        post(runnable);
+                        // The subscription made by this task is not released by stop, so it is
+                        // posted only the first time.
+                        if (!connectivityTaskPosted) {
+                            ConnectivityTask runnable =
+                                    new ConnectivityTask(this, 0);
+                            post(runnable);
+                            connectivityTaskPosted = true;
+                        }
                     } else {
                         Context context = ContextHolder.context;
                         // Older releases use the CONNECTIVITY_ACTION broadcast, registered on the
@@ -102,6 +141,7 @@
                                     new com.bumptech.glide.manager.r_2(this, 2);
                         }
                         context.registerReceiver(connectivityReceiver, filter);
+                        receiverRegistered = true;
                     }
 
                     // Signal registration runs on every release; before S, it goes straight to the
@@ -109,14 +149,11 @@
                     registerTelephonyListener();
 
                     initialized = true;
-                }
-            }
-
-            // Runs outside the synchronized block and passes an ActivityTracker built with this
-            // monitor and 3 to the provider's k.
-            extendedDeviceInfoProvider.k(
-                    extendedDeviceInfoObserverCallback);
-        }
+                    registered = true;
+                }
+            }
+        }
+        return registered;
     }
 
     /**
@@ -288,17 +325,23 @@
 
     /**
      * On S and later, registers the shared SignalStrengthMonitor with a new single-thread executor
-     * and returns. Otherwise, or on any failure, it runs a ConnectivityTask built with 1 on
-     * another new single-thread executor.
+     * kept by this monitor and returns; while that executor is kept, a repeated call does nothing.
+     * Otherwise, or on any failure, it runs a ConnectivityTask built with 1 on another new
+     * single-thread executor, at most once per monitor. Every executor created here is shut down
+     * once it is no longer needed.
      */
     public final synchronized void registerTelephonyListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (telephonyExecutor != null) {
+                return;
+            }
+            ExecutorService executorService = null;
             try {
                 Context context = ContextHolder.context;
                 TelephonyManager telephonyManager =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
+                executorService = Executors.newSingleThreadExecutor();
                 if (SignalStrengthMonitor.instance == null) {
                     SignalStrengthMonitor.instance = new SignalStrengthMonitor();
                 }
@@ -306,12 +349,64 @@
                 SignalStrengthMonitor.listener = this;
                 telephonyManager.registerTelephonyCallback(
                         executorService, SignalStrengthMonitor.instance);
+                telephonyExecutor = executorService;
                 return;
             } catch (Throwable t) {
                 t.toString();
-            }
-        }
-        Executors.newSingleThreadExecutor()
-                .execute(new ConnectivityTask(this, 1));
+                // Nothing was registered on this executor, so its thread is not kept.
+                if (executorService != null) {
+                    executorService.shutdown();
+                }
+            }
+        }
+        if (signalFallbackStarted) {
+            return;
+        }
+        signalFallbackStarted = true;
+        ExecutorService fallbackExecutor = Executors.newSingleThreadExecutor();
+        fallbackExecutor.execute(new ConnectivityTask(this, 1));
+        // shutdown lets the task run to its end and then lets the thread finish.
+        fallbackExecutor.shutdown();
+    }
+
+    /**
+     * Releases what this monitor registered itself: the pre-Q connectivity receiver and, on S and
+     * later, the telephony callback together with its executor. The subscription made through the
+     * Q and later ConnectivityTask and the ConnectivityTask signal fallback are not released, and
+     * start does not set them up a second time. Returns false when nothing was registered.
+     */
+    public final synchronized boolean stop() {
+        if (!initialized) {
+            return false;
+        }
+        Context context = ContextHolder.context;
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            receiverRegistered = false;
+        }
+        if (telephonyExecutor != null) {
+            // The callback instance is shared and reports only to the latest monitor; only that
+            // monitor unregisters it, so a newer monitor keeps receiving updates. listener is
+            // left as is because a queued callback still reads it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && SignalStrengthMonitor.listener == this) {
+                try {
+                    TelephonyManager telephonyManager =
+                            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    telephonyManager.unregisterTelephonyCallback(SignalStrengthMonitor.instance);
+                } catch (Throwable t) {
+                    t.toString();
+                }
+            }
+            // Callbacks already queued still run; no new ones are accepted.
+            telephonyExecutor.shutdown();
+            telephonyExecutor = null;
+        }
+        initialized = false;
+        return true;
     }
 }
